Every time this fragment is told a pending action is ready, it allocates a fresh Runnable and queues it on the top bar, even when no image tap is waiting. If that callback fires on routine lifecycle events, most of those queue messages do nothing but clear an already-null field. Repeated taps can also stack several copies in the queue, where only the first does any work. View setup also allocates a fragment list that is thrown away straight after. The preview should behave as it does now, without this per-call churn.

Today onPendingActionReady does one thing whatever the state: it builds a new anonymous Runnable and posts it to topBar. Only inside that Runnable, when it finally runs from the view's message queue, does it check pendingImageUrl. If the field is non-null it builds the preview through a.l() and separate calls on the object it returns. In every case it sets the field back to null. So a call with nothing pending still costs one object allocation and one message on the main thread's queue, and both are wasted.

The cost depends on how often the base class calls onPendingActionReady. The name and the pairing with requestPendingAction suggest that PendingActionFragment probably reports readiness on lifecycle transitions such as resume or visibility changes, and not only right after a tap. This fragment is also one page of the activity's pager. Pages in a pager are resumed and re-shown often, so the empty case is probably the common one. That makes it the path worth trimming.

The second weakness is duplicate queueing. Suppose the user taps the header image three times before the queue drains, and each tap leads to a ready callback. The present code then has three Runnables waiting. The first shows the preview and clears the URL. The other two find null and only assign null again. The comment on the clear already says each tap yields at most one preview, so the behaviour is correct. The extra messages are just overhead.

My plan has two parts. First, onPendingActionReady returns straight away when pendingImageUrl is null, so the empty case allocates nothing and posts nothing. Second, the Runnable becomes a single final field, showPendingPreview, built once per fragment instance. Before posting it, I call topBar.removeCallbacks with that same instance, so the queue never holds more than one copy. removeCallbacks matches by identity, and that only works because the instance is shared. With a fresh anonymous object per call, as now, there is nothing to match against. That is why I reuse the field rather than only adding the null check.

The body of the Runnable stays as it is. It still reads pendingImageUrl at run time, not at post time, so a tap that lands between posting and running still shows the latest URL. It still calls requireContext() when it runs. It still clears the field after building the preview, including the path where the field was already null. I keep that inner null check on purpose. Between posting and running, something else could have cleared the field, and the check costs nothing.

I also considered checking pendingImageUrl at post time and passing the captured string into a new Runnable. That brings the per-call allocation back and loses the coalescing, so I drop it. I considered leaving posting as it is and only caching the Runnable. That saves the allocation but still floods the queue with no-op messages whenever nothing is pending. The early return together with removeCallbacks covers both costs.

Here are two concrete cases. A ready callback with no tap waiting: today one Runnable is allocated and one message is posted, which then sets null to null. With the new code the method returns after one field read, and topBar is not touched. Three taps with three callbacks before the queue drains: today three messages, one preview and two no-ops. With the new code the second and third calls each remove the waiting copy and re-post it, so one message runs and shows one preview of the same URL.

There are two differences a careful reader could notice. The first: a call with nothing pending no longer touches topBar at all. The second: the old code could leave a no-op Runnable queued, and if a tap set the URL before it ran, that stray Runnable could show the preview before the tap's own readiness was reported. It is probably rare, but with the early return the preview is only queued from a callback that actually sees a pending URL. That is closer to the documented intent. I update the comments on pendingImageUrl and in onPendingActionReady so they describe the skip and the single queued copy.

While looking at per-view-creation work, I also notice that initView assigns fragments = new ArrayList<>() and then calls initFragments. initFragments immediately assigns a new list to the same field before anything reads it. The lines between, the button adapter and the recycler setup, never touch fragments. So that first list is allocated and dropped each time the view is built. I remove the redundant assignment. The ArrayList import stays, because initFragments still uses it.

A test should check three things. First, calling onPendingActionReady with no prior tap leaves no message on the top bar's queue. Second, a tap followed by several ready callbacks before the looper runs produces exactly one preview and leaves pendingImageUrl null. Third, after that preview, a further callback with no new tap posts nothing. With a paused main looper, for example under Robolectric, the queue size can be asserted directly.

@@ -35,10 +35,32 @@
 
 
     /**
-     * Set only by onImageClick and reset to null after each onPendingActionReady, so a call with
-     * no new tap does nothing.
+     * Set only by onImageClick and reset to null when the queued preview runs. While it is null,
+     * onPendingActionReady posts nothing, so a call with no new tap does nothing.
      */
     private String pendingImageUrl;
+
+    /**
+     * Built once and reused by every onPendingActionReady, so reporting readiness does not allocate
+     * and an earlier copy still in the queue can be found and dropped. It reads pendingImageUrl
+     * when it runs, not when it is posted, so the latest tap is the one shown.
+     */
+    private final Runnable showPendingPreview = new Runnable() {
+        @Override
+        public void run() {
+
+            if (pendingImageUrl != null) {
+                a preview = a.l();
+                preview.F(requireContext());
+                preview.G(pendingImageUrl);
+                preview.J(true);
+                preview.K(true);
+                preview.L();
+            }
+            // Cleared even when already null, so each tap produces at most one preview.
+            pendingImageUrl = null;
+        }
+    };
 
     private ArrayList<BaseFragment> fragments;
     /**
@@ -93,9 +115,6 @@
         b_2.t(getContext()).t("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Finews.gtimg.com%2Fnewsapp_match%2F0%2F11837320962%2F0.jpg&refer=http%3A%2F%2Finews.gtimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1650099138&t=eb514b215b49992074c83818780d0c9f").p0(img);
         img.setOnClickListener(this::onImageClick);
 
-
-        fragments = new ArrayList<>();
-
         // Arrays.asList gives a fixed-size list backed by tabTitles.
         buttonAdapter = new TabButtonAdapter(Arrays.asList(tabTitles));
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -131,24 +150,14 @@
 
     @Override
     protected void onPendingActionReady() {
+        // Nothing was tapped since the last preview, so there is nothing to queue.
+        if (pendingImageUrl == null) {
+            return;
+        }
         // Posted to the top bar, so the preview is built from the view's message queue rather than
-        // inside the caller.
-        topBar.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (pendingImageUrl != null) {
-                    a preview = a.l();
-                    preview.F(requireContext());
-                    preview.G(pendingImageUrl);
-                    preview.J(true);
-                    preview.K(true);
-                    preview.L();
-                }
-                // Cleared even when already null, so each tap produces at most one preview.
-                pendingImageUrl = null;
-            }
-        });
+        // inside the caller. Dropping a copy that has not run yet keeps at most one in the queue.
+        topBar.removeCallbacks(showPendingPreview);
+        topBar.post(showPendingPreview);
     }
 
     /**
